The value grid breaks or misbehaves on edits. It takes each column's type from the first row, so a session with no records throws as soon as a table asks for column classes.

Edits are compared with the stored cell before they are rounded or trimmed. So 1.2350 typed over 1.235, or a name with stray spaces, marks the session modified and rewrites the record for no real change. A weight that arrives as text throws after the session is already marked modified.

Column types should not depend on the data. Every edit should be brought into its stored form (trimmed text, parsed and rounded weights) before it is compared. Input that cannot be parsed should be ignored. Views should be told when a cell changes.

The model copies every record into a grid of fourteen cells per row. Column 0 is a one-based row number as a string, column 1 is the record text, and columns 2 to 13 are the weights 0 to 11, wrapped in BigDecimal and rounded half-up to three places. Edits come through setValueAt. It drops null values, values equal to the current cell and negative BigDecimals. Otherwise it stores the raw value in the grid, marks the session modified and hands off to applyCellEdit. That method trims text for column 1 and, for every other column, casts to BigDecimal, rounds, puts the rounded value back in the grid and writes the weight to the record.

The first weakness is getColumnClass. It asks getValueAt(0, j) for the class, so its result depends on a row existing. With an empty member list the grid has zero rows, cells[0] does not exist, and the call throws. The types are not really data-dependent: columns 0 and 1 are strings, with the text probably a String from getText, and the rest are always BigDecimal because reload builds them that way. I will derive the class from the column index alone. Every non-empty case keeps its answer, and the empty case stops throwing.

The second weakness is the order of operations in setValueAt. The equality check runs on the raw incoming value, but the value is normalized only later in applyCellEdit. BigDecimal.equals compares scale as well as value. If an editor hands back 1.2350 for a cell holding 1.235, the check fails, the session is marked modified, and the record gets the same weight written again. The same happens with 1.2351, which rounds to the 1.235 already there.

Text has the same problem. Typing " Alpha " over "Alpha" is not equal, so the session is marked modified. The grid keeps the padded string while the record receives the trimmed one, which leaves grid and record disagreeing until the next reload.

The third weakness is the cast. Anything that is not a BigDecimal in a weight column reaches the (BigDecimal) cast and throws a ClassCastException. A String from a paste action or from a generic text editor is one example. By that point the grid already holds the string and the session is already marked modified, yet the record never changes. That is the worst outcome: a dirty flag with nothing behind it and a wrongly typed cell in a BigDecimal column.

Column 0 is also unguarded. isCellEditable refuses it, but setValueAt does not check it. A direct call with a BigDecimal would end up in the default branch and call setWeight with index -2.

My plan is to move normalization to the front of setValueAt and make every later step work on the normalized value. Column 0 is ignored outright, since it is a derived row number. Column 1 is turned into a string and trimmed. Weight columns go through a small helper that accepts a BigDecimal as is, converts other Numbers through their double value, and parses anything else from its trimmed string form. It returns null for empty or unparsable text, and the edit is then dropped.

The negativity test stays on the unrounded value with the same doubleValue() < 0 comparison as today. That keeps -0.0004 rejected, as it is now, rather than letting it round to 0.000 and slip through. Only after that is the value rounded to three places. The equality test then compares like with like: a scale-3 BigDecimal against a scale-3 cell, or a trimmed string against the cell. I write it as normalized.equals(cell). Normalized is never null there, so a null text cell can no longer cause a NullPointerException in the comparison.

I considered keeping applyCellEdit as the place where rounding happens and only comparing with compareTo in setValueAt. That would still leave the trim and the parse after the modified flag, and two places would decide what the stored form is. Normalizing once, up front, means the grid cell, the comparison and the record all see exactly one value. applyCellEdit shrinks to writing that value into the record: setText with the already trimmed string, and setWeight with the rounded value's double. Its comment about the rescaled value replacing the raw one is no longer true in that spot, so it becomes a note that the value arrives already rounded.

The magic numbers also get names, because they now appear in reload, getColumnClass, setValueAt and applyCellEdit. I add constants for the text column, the first weight column and the scale of three. The switch in applyCellEdit can keep using a case label because a private static final int with a literal initializer is a compile-time constant. reload produces exactly the same cells as before: the loop still starts at column 2, still maps to weight j - 2 and still rounds half-up to three places. Only the spelling changes, and the existing comment there stays correct.

After a successful edit I call fireTableCellUpdated(row, col). The stored cell can now differ from what the editor produced, for example 2.500 rather than "2.5" or a trimmed name. Without the event a JTable would keep painting its last rendering until something else repaints. A JTable commits an edit by calling setValueAt and does not fire anything itself, so the extra event is harmless for the normal path and needed for programmatic calls. reload itself is left alone. It is called from the constructor before any listener exists, and the view toggle listener only ever constructs a fresh model with alternate false, so adding events there is not part of this task.

Some concrete cases show the difference. A cell holds 1.235 and the edit is the BigDecimal 1.2350. Today the check fails on scale, the session is marked modified and the record gets 1.235 again. With the change, 1.2350 rounds to 1.235, equals the cell, and the call returns with the session untouched.

The String "2.5" in column 5 today stores the string, sets modified and throws in the cast. With the change it parses to 2.5, rounds to 2.500, is stored as a BigDecimal, and weight 3 becomes 2.5. "abc" in the same column is dropped silently. " Alpha " over a cell "Alpha" today sets modified and leaves the padded text in the grid. With the change it trims to "Alpha", matches, and nothing happens.

Caller-visible effects follow from this. getColumnClass no longer throws for an empty session. Edits that round or trim to the current value no longer mark the session modified. Text cells now show the trimmed text immediately. Weight columns accept numeric strings and other Number types. Writes to column 0 are ignored. Listeners receive a cell-updated event after each accepted edit. isCellEditable, the column names, and the handling of null and negative values are unchanged.

Tests should pin these down. getColumnClass on a model over an empty session should return String for columns 0 and 1 and BigDecimal for 2 to 13. A trailing-zero BigDecimal and a value that rounds to the current cell should both leave isModified false. A string weight should be stored as a scale-3 BigDecimal, and an unparsable or negative one should be rejected without marking modified. Padded text should reach both grid and record trimmed. A listener should see exactly one update for the edited cell.

@@ -19,6 +19,13 @@
 	 * Columns 0 to 3 get pooled header strings; columns 4 to 13 are labelled "10" down to "1".
 	 */
 	private String[] columnNames = new String[14];
+	/**
+	 * Column 1 holds the record text; columns 2 to 13 hold weights as BigDecimal values with
+	 * three decimal places.
+	 */
+	private static final int TEXT_COLUMN = 1;
+	private static final int FIRST_WEIGHT_COLUMN = 2;
+	private static final int WEIGHT_SCALE = 3;
 	private Object[][] cells;
 	private TableEditorController controller;
 	private boolean alternate = false;
@@ -57,10 +64,10 @@
 			// Column 0 shows a one-based row number, so row 0 displays "1".
 			cells[i][0] = (i+1) + "";
 			cells[i][1] = d.getText();
-			for(int j = 2; j < columnNames.length; j++){
+			for(int j = FIRST_WEIGHT_COLUMN; j < columnNames.length; j++){
 				// Columns 2 to 13 map to weights 0 to 11, rounded half-up to three places, so
 				// 1.23456 shows as 1.235.
-				complex = new BigDecimal(d.getWeight(j - 2)).setScale(3, BigDecimal.ROUND_HALF_UP);
+				complex = new BigDecimal(d.getWeight(j - FIRST_WEIGHT_COLUMN)).setScale(WEIGHT_SCALE, BigDecimal.ROUND_HALF_UP);
 				cells[i][j] = complex;
 			}
 		}
@@ -88,9 +95,9 @@
 	
 	@Override
 	public final Class getColumnClass(int j){
-		// The class comes from row 0, so at least one row must exist.
-		Object o = getValueAt(0, j);
-		return o.getClass();
+		// The class depends only on the column, so an empty session still reports its types.
+		if(j < FIRST_WEIGHT_COLUMN) return String.class;
+		return BigDecimal.class;
 	}
 	
 	@Override
@@ -109,31 +116,59 @@
 	
 	@Override
 	public final void setValueAt(Object aValue, int row, int col){
-		// Null, unchanged and negative numeric values are dropped without marking the session
-		// modified.
+		// Values are brought into their stored form first: text is trimmed, weights are parsed
+		// if needed and rounded half-up to three places. Null, unparsable, negative and
+		// unchanged values are dropped without marking the session modified. Column 0 is a
+		// derived row number and is never written.
 		if(aValue == null) return;
-		if(cells[row][col].equals(aValue)) return;
-		if(aValue instanceof BigDecimal && ((BigDecimal)aValue).doubleValue() < 0) return;
+		if(col < TEXT_COLUMN) return;
 		
-		cells[row][col] = aValue;
+		Object normalized;
+		if(col == TEXT_COLUMN){
+			normalized = aValue.toString().trim();
+		} else {
+			BigDecimal weight = toDecimal(aValue);
+			if(weight == null) return;
+			if(weight.doubleValue() < 0) return;
+			normalized = weight.setScale(WEIGHT_SCALE, BigDecimal.ROUND_HALF_UP);
+		}
+		if(normalized.equals(cells[row][col])) return;
+		
+		cells[row][col] = normalized;
 		controller.getDataSession().setModified(true);
-		applyCellEdit(aValue, row, col);
+		applyCellEdit(normalized, row, col);
+		fireTableCellUpdated(row, col);
 	}
 	
 	private void applyCellEdit(Object aValue, int row, int col){
 		RecordData d = (RecordData)controller.getDataSession().getMembers().elementAt(row);
 		
 		switch(col){
-		case 1:
-			d.setText(((String)aValue).trim());
+		case TEXT_COLUMN:
+			d.setText((String)aValue);
 			break;
 			
 		default:
-			// The rescaled value replaces the raw one in the grid, so the displayed cell matches
-			// the stored weight.
-			BigDecimal complexValue = ((BigDecimal)aValue).setScale(3, BigDecimal.ROUND_HALF_UP);
-			cells[row][col] = complexValue;
-			d.setWeight(col - 2, complexValue.doubleValue());
+			// The value arrives already rounded to three places, so the stored weight matches
+			// the displayed cell.
+			d.setWeight(col - FIRST_WEIGHT_COLUMN, ((BigDecimal)aValue).doubleValue());
+		}
+	}
+	
+	/**
+	 * Converts an edited weight to a BigDecimal. Numbers are taken as they are; anything else is
+	 * parsed from its trimmed text. Returns null when the value is empty or cannot be parsed.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if(value instanceof BigDecimal) return (BigDecimal)value;
+		if(value instanceof Number) return new BigDecimal(((Number)value).doubleValue());
+		
+		String text = value.toString().trim();
+		if(text.length() == 0) return null;
+		try{
+			return new BigDecimal(text);
+		} catch(NumberFormatException e){
+			return null;
 		}
 	}
 }
